A SpuState keeps the very colorMap and alpha arrays the caller hands to its constructor. If the caller refills or reuses those arrays afterwards, the existing state silently changes its tables, and its equals and hashCode results change too. That is wrong for an object meant to be fixed once built.

A state should keep the table values it was given at construction, whatever happens to the caller's arrays later. Null tables must still be accepted and stay null, and the constructor and fields keep their types. Callers should expect the state's arrays to be distinct objects from those passed in.

The constructor assigns colorMap and alpha straight from its parameters, so after construction the state and the caller hold the same two arrays. The final modifier on the fields only fixes which array each one points to; it does nothing about the elements inside. Every other field is an int, a long or a boxed Long, none of which can change under the object. The two tables are therefore the only way in which a finished state can still be altered from outside by code that never touches the state itself.

The comment on colorMap already admits this: later writes into the caller's array change the equals and hashCode results. It describes a hazard rather than a useful feature. alpha is assigned in exactly the same way and has the same problem, yet carries no comment at all, so a reader could easily believe only one table is affected. The header says states compare by table content, which makes the sharing worse, because content is precisely what a later write changes.

A small case shows it. Suppose a caller fills one array with {1, 2}, builds a first state with it as colorMap, then writes 9 into index 0 and builds a second state from the same array. With the present assignments both states point at that array, so both read {9, 2}, and if their other values match they compare equal although they were built from different tables. With a copy taken at construction, the first state keeps {1, 2}, the second holds {9, 2}, and they differ as they should. A state already placed in a hash-based collection also stops drifting away from the hash it was stored under when the caller reuses its buffer.

I want the copy inside the constructor rather than at the call sites. I know that parseHeader in TypefaceCompatBase.kt constructs a SpuState and returns it; whether it hands over fresh arrays or reuses some is something I would have to check, but the guarantee should not depend on that. A rule that each caller must pass an array it will never touch again is easy to break without noticing, while a copy in the one constructor covers every caller and leaves the signature alone.

Null needs care. The constructor stores a null table today without complaint, and the header and fields give no sign that this is forbidden, so calling clone directly on the parameter would turn a working call into a NullPointerException. For a null colorMap the present assignment leaves the field null, and the new code must do the same. An empty array becomes another empty array of length zero, and clone keeps the length and order of any other table. Since both tables need the same null handling, one small private static helper is clearer than the same conditional written twice.

The fields remain public int arrays, so code that writes through state.colorMap or state.alpha can still change a state. Closing that would mean hiding the fields or returning copies on each read, and either could break code that reads them directly. I will leave access as it is and say in the field comments that the arrays are to be treated as read-only. The old sentence about storing by reference becomes false, so it has to go, and alpha should get its own comment stating the same promise.

There are two effects a caller could notice. An identity comparison between the passed array and the field is now false for non-null tables, and code that deliberately updated a state by writing into its own array would no longer have any effect. The second would run against the purpose of a value object, but it is worth a search before merging. The extra cost is two array allocations per state, which is probably negligible for tables of this sort.

A test should build a state from two non-null arrays, overwrite elements in both, and check that the state's tables and hash code are unchanged and that it still equals a state built from untouched arrays with the initial values. It should alter colorMap and alpha separately, so that forgetting one of them fails. A further case should pass null for each table and confirm that construction succeeds and the field is null.

@@ -2,7 +2,8 @@
  * Value holder for four int coordinates (x1, y1, x2, y2), two offsets, two int tables and a start
  * time with an optional end. All fields are final and set once in the constructor. equals,
  * hashCode and toString treat the tables by content, so two states built from separate arrays with
- * the same values compare equal.
+ * the same values compare equal. The constructor takes its own copy of both tables, so a caller
+ * may refill or reuse its arrays afterwards without altering a state that already exists.
  */
 package unnamed;
 
@@ -18,10 +19,15 @@
     public final int evenOffset;
     public final int oddOffset;
     /**
-     * Stored by reference without a copy, so later writes into the caller's array change this
-     * object's equals and hashCode results.
+     * A copy of the array given to the constructor, or null if that was null. Later writes into
+     * the caller's array do not reach it. Treat it as read-only: a write through this field would
+     * still change this object's equals and hashCode results.
      */
     public final int[] colorMap;
+    /**
+     * Copied in the same way as colorMap, may be null as well, and is equally to be treated as
+     * read-only.
+     */
     public final int[] alpha;
     public final long startMs;
     /**
@@ -29,6 +35,10 @@
      */
     public final Long endMs;
 
+    /**
+     * Copies colorMap and alpha as they are at the time of the call; the caller keeps ownership of
+     * the arrays it passes. Either table may be null.
+     */
     public SpuState(int x1,
                     int y1,
                     int x2,
@@ -45,10 +55,18 @@
         this.y2 = y2;
         this.evenOffset = evenOffset;
         this.oddOffset = oddOffset;
-        this.colorMap = colorMap;
-        this.alpha = alpha;
+        this.colorMap = copyTable(colorMap);
+        this.alpha = copyTable(alpha);
         this.startMs = startMs;
         this.endMs = endMs;
+    }
+
+    /**
+     * Returns a separate array with the same length and values, or null for a null table.
+     */
+    private static int[] copyTable(int[] table) {
+        if (table == null) return null;
+        return table.clone();
     }
 
     /**
